When the weight statistics screen's fragment has its view destroyed and built again while the fragment itself lives on, the new chart never loads anything and stays empty until the user pages left or right. The returning view should load the period that was last showing, as on first display, without the previous view's range labels or a late answer to the previous view's request getting in the way.

The first request is guarded by isInitOk. onGlobalLayout sets it to true just before calling request, and nothing sets it back. That is right for one view, since layout passes repeat, but the flag belongs to the fragment while the chart belongs to the view. Android may destroy a fragment's view and call onCreateView again on the same instance, for instance when a pager drops a distant page or a fragment comes back off the back stack. The screen has day, week and month variants, so a pager is probably how they are hosted, though I infer that.

Take a period whose weights run from 60 to 70. After it is charted, isInitOk is true, lastMaxnum is 70 and lastMinnum is 60. If the view is rebuilt today, those three values survive, so the new chart gets its height but no request follows. The label callback, which only holds back while the values are -1, is also free to put the old range beside an empty chart. With the change, destroying the view puts the fields back to false, -1 and -1, so the first layout pass with a real height calls request with the current now_date, and no labels appear until data is charted.

Resetting the flag alone is not safe. The layout listener is the fragment itself, registered on an observer shared by the whole window, so it can outlive the chart. A layout pass between the two views would find the old chart still reporting its last height, send the request for a dead view and set the flag to true again, leaving the new view as empty as before. The listener therefore has to come off in the same step. I use removeGlobalOnLayoutListener, deprecated but equivalent, because its replacement needs API 16 and I have not confirmed the minimum version.

Pending requests need the same care. Suppose the user pages and leaves before the answer arrives: it could land after the new view has asked for now_date, and the two results would race. Cancelling by tag when the view goes settles that, and onDestroy already relies on the same call. I keep now_date rather than recomputing it, because returning to the period last shown is what a user expects. Subclasses share all of this through the base class, and their paging calls need no change.

One point still has to be checked: the week variant pages with type 1, while the first request always passes 0, so a week the user has paged to will now be asked for with 0. A test should destroy and recreate the view on one instance, then pin down that exactly one request goes out for the new view with the retained now_date, that layout passes between the views send none, and that both range values are -1 until data arrives.

@@ -70,14 +70,14 @@
      protected Object tag = new Object();
 
     /**
-     * Makes the first request fire once, although the layout listener stays registered and layout
-     * passes repeat.
+     * Makes the first request fire once per created view, although the layout listener stays
+     * registered while the view exists and layout passes repeat. onDestroyView resets it.
      */
     private boolean isInitOk = false;
 
     /**
-     * -1 means nothing has been charted yet; the label callback draws no labels until both are
-     * set.
+     * -1 means nothing has been charted yet in the current view; the label callback draws no
+     * labels until both are set.
      */
     protected float lastMaxnum = -1;
     protected float lastMinnum = -1;
@@ -246,6 +246,27 @@
     }
 
     /**
+     * Puts the per-view state back to its starting values, because the fragment can outlive its
+     * view and onCreateView then builds a new, empty chart. now_date is kept, so the new view
+     * loads the period that was last shown.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Left registered, the listener could still see the old chart's height and use up the
+        // first request before the new view exists. The replacement method needs API 16.
+        this.chart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A late answer for the old view must not compete with the new view's first request.
+        MyApplication.dlrequestUtil.cancelAll(tag);
+
+        this.isInitOk = false;
+        this.lastMaxnum = -1;
+        this.lastMinnum = -1;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Empty here; subclasses send the request and show or dismiss loading, which onClick checks to
      * block paging.
      */
